While a call is running, the audio manager switches the system into communication mode and takes over the speakerphone and microphone mute, but it never asks Android for audio focus. A music or video app in the background keeps playing over the call. The system does not know this session should win output, and the call has no notice when another app, such as the phone dialer, takes audio away and later hands it back. By then the mode or speakerphone flag may have been changed under it. The call should hold audio focus while it runs and give it up on stop. When focus comes back, the call's audio settings should be restored.

Today start snapshots the user's mode, speakerphone flag and microphone mute. It then sets MODE_IN_COMMUNICATION or MODE_NORMAL depending on communicationMode, unmutes the microphone, starts the route monitor and picks a route. stop restores the three snapshots and releases the module. Nowhere in that sequence does the class talk to the audio focus system. For Android, a session that changes the mode but never requests focus is just another app making sound. Other players are never told to pause or duck, and the session is never told when it loses or regains the right to play.

There are two visible consequences. The first is the one the task names: background playback continues under the voice. The second is quieter. If a cellular call or another voice app takes over while ours is running, the telephony stack typically moves the mode to MODE_NORMAL or MODE_IN_CALL and may switch the speakerphone. When it finishes, nothing in this class notices. The call stays in whatever state the other party left. The WiredHeadsetReceiver and the route monitor only react to device changes, not to focus changes, so no existing path re-applies the call's settings.

The fix belongs in the same two places that already own the session's lifetime. In start, focus is requested right after the three snapshots are read and before setMode. That way other players get their focus loss before the call takes the output, and the snapshots still hold the user's values rather than anything a focus change could cause. In stop, focus is abandoned right after the mode is written back, so the system returns focus to whoever held it only once our overrides are undone.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A call is temporary by nature. Transient gain lets a music app pause and resume on its own when we abandon, where a permanent gain would make most players stop for good. For API 26 and up I build an AudioFocusRequest with AudioAttributes. communicationMode picks USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH; otherwise it picks USAGE_MEDIA with CONTENT_TYPE_MUSIC. This matches the existing split where communicationMode already chooses VOICE_COMMUNICATION over MIC as the record source. Below API 26 the deprecated requestAudioFocus takes a stream type, so I pass STREAM_VOICE_CALL or STREAM_MUSIC by the same rule and suppress the deprecation warning the way hasWiredHeadset already does. The request object is kept in a field, because abandonAudioFocusRequest must receive the same instance that was requested. On older levels the listener is the key, so it is kept as well.

A refused request must not stop the call. Today start either runs fully or returns early with an error for a bad state, and callers like the engine call start and immediately use the module. Turning a focus refusal into a failed start would leave them with a module that exists but a state that is not RUNNING. So a refusal is logged with the result code and start carries on exactly as before. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Delayed gain is never enabled on the request, so AUDIOFOCUS_REQUEST_DELAYED cannot come back.

Focus changes arrive on a listener. I give the listener a small inner class next to WiredHeadsetReceiver that forwards to a synchronized method on the outer instance. start and stop are synchronized, and the listener can fire on the main looper while another thread is inside stop. Taking the same lock means the handler never sees a half-stopped manager. The handler first checks that state is RUNNING and returns otherwise. That covers a change that was queued before stop abandoned focus and is delivered afterwards. Deadlock is not a concern: the platform posts focus callbacks to a looper instead of calling them inside requestAudioFocus, so a start holding the lock does not wait on the listener.

On a loss of any kind, the handler only logs. Pausing or muting a live call on a transient loss would be a behaviour change that callers never asked for. It would also fight with setSpeakerMute, which the engine already drives from user input. On a gain, the handler writes the call's mode again if it differs from what the system reports. It then re-applies the speakerphone flag for the current selectedDevice through setSpeakerphone, which already skips the system call when nothing changed. When selectedDevice is NONE the speakerphone is left alone, mirroring setAudioDevice, which treats NONE as invalid.

To keep start and the gain handler from drifting apart, I move the mode choice into one private helper that returns MODE_IN_COMMUNICATION when communicationMode is true and MODE_NORMAL otherwise, and use it in both places. The value start sets does not change.

Here is a concrete example. With communicationMode true on an API 30 device, start today sets MODE_IN_COMMUNICATION and a background player keeps going. Under the new lines, start first asks for transient focus with voice-communication attributes. A well-behaved player receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. On stop the mode goes back to the saved value, focus is abandoned, and the player gets AUDIOFOCUS_GAIN and resumes.

A second example involves an interruption. Say a cellular call arrives, leaves the mode at MODE_NORMAL and the speaker off, and ends while our selectedDevice is SPEAKER_PHONE. Today the call continues in MODE_NORMAL on the earpiece. With the new handler, the returning AUDIOFOCUS_GAIN sets MODE_IN_COMMUNICATION again and turns the speakerphone back on.

I considered driving the gain path through updateAudioDeviceState instead. It does not help. That method only calls setAudioDevice when the chosen device or the device set differs from last time, and neither changes when another app merely toggles the speaker. It also touches Bluetooth SCO start and stop, which a focus change has no reason to disturb. Re-applying the two settings directly is smaller and does exactly what is missing.

Comments need to follow. The class header says the running session overrides mode, speakerphone and mute, and that stop writes values back; it now also holds transient focus and gives it up. The stop javadoc lists the teardown order and now mentions that focus is given back after the restore. The start javadoc about snapshots being read before setMode stays true.

The abandon path clears the stored listener and request so nothing dangles. It returns early when no listener was ever created, though stop only runs from RUNNING, so start has always requested by then. Since a stopped instance refuses a second start, the listener never needs to be reused.

A test should pin down a few behaviours. start requests transient focus with the attributes or stream matching communicationMode. stop abandons with the same request instance after setMode has restored the original mode. A refused request still leaves the manager RUNNING with a module present. A gain delivered while RUNNING restores the call mode and the speakerphone flag for the selected device. A change delivered after stop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android audio session for a call. It builds a JavaAudioDeviceModule from settings read
  * once in the constructor, and while running it overrides the system audio mode, speakerphone and
- * microphone mute; stop writes the saved values back. Output routing is chosen in
+ * microphone mute and holds transient audio focus; stop writes the saved values back and gives the
+ * focus up. Output routing is chosen in
  * updateAudioDeviceState, which start calls, the wired-headset receiver calls on a plug change,
  * and other code may call to force a refresh. The state moves from INITIALIZED (constructor) to
  * RUNNING (start) to UNINITIALIZED (stop). A stopped instance therefore refuses a second start.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -66,6 +69,12 @@
     private int originalAudioMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphoneOn = false;
     private boolean savedMicrophoneMute = false;
+    /**
+     * Audio focus is requested in start and abandoned in stop. The listener and, from API 26 on,
+     * the request object are kept so that stop abandons exactly what start asked for.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private AudioFocusRequest audioFocusRequest;
     private BroadcastReceiver wiredHeadsetReceiver;
     private boolean wiredHeadsetConnected = false;
     private Set<QNAudioDevice> availableDevices = new HashSet<>();
@@ -132,7 +141,11 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
 
-        audioManager.setMode(communicationMode ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        // Focus is asked for before the mode changes, so that other players pause or duck before
+        // the call takes over the output. A refused request is logged but does not stop the call.
+        requestAudioFocus();
+
+        audioManager.setMode(getCallAudioMode());
         setMicrophoneMute(false);
 
         // Emptying the set also makes the first update count the device set as changed.
@@ -195,9 +208,9 @@
 
     /**
      * The state is reset first, so a concurrent push after this point is dropped. The receiver and
-     * route monitor are then torn down before the saved audio states are restored. Both source
-     * callbacks are cleared while the module still exists, because their setters call into it;
-     * only then is the module released.
+     * route monitor are then torn down before the saved audio states are restored and audio focus
+     * is given back. Both source callbacks are cleared while the module still exists, because their
+     * setters call into it; only then is the module released.
      */
     public synchronized void stop() {
         Logging.d(TAG, "AudioManager stop");
@@ -214,6 +227,7 @@
         setSpeakerphone(savedSpeakerphoneOn);
         setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(originalAudioMode);
+        abandonAudioFocus();
         setAudioSourceCallback(null);
         setMicrophoneAudioSourceCallback(null);
         audioDeviceModule.release();
@@ -372,6 +386,102 @@
         }
     }
 
+    // The audio mode used while the call is running.
+    private int getCallAudioMode() {
+        return communicationMode ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Communication mode asks for transient focus with voice-communication attributes on the voice
+     * call stream; normal mode asks for the same transient focus with media attributes on the music
+     * stream. Transient gain lets other players resume by themselves once focus is abandoned.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (audioFocusChangeListener == null) {
+            audioFocusChangeListener = new AudioFocusListener();
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(communicationMode ?
+                            AudioAttributes.USAGE_VOICE_COMMUNICATION :
+                            AudioAttributes.USAGE_MEDIA)
+                    .setContentType(communicationMode ?
+                            AudioAttributes.CONTENT_TYPE_SPEECH :
+                            AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    communicationMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logging.d(TAG, "Audio focus request granted");
+        } else {
+            Logging.e(TAG, "Audio focus request failed, result: " + result);
+        }
+    }
+
+    // Gives back the focus taken in requestAudioFocus.
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioFocusChangeListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusChangeListener = null;
+        Logging.d(TAG, "Audio focus abandoned");
+    }
+
+    /**
+     * Takes the same lock as start and stop, so it never sees a half-stopped manager, and ignores
+     * changes delivered while not RUNNING. A loss is only logged: the call keeps its input and
+     * output. On regaining focus the call's mode and speakerphone flag are written again, because
+     * whoever held focus in between may have changed them.
+     */
+    private synchronized void onAudioFocusChanged(int focusChange) {
+        Logging.i(TAG, "onAudioFocusChange: " + focusChange);
+        if (state != AudioManagerState.RUNNING) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
+                int callMode = getCallAudioMode();
+                if (audioManager.getMode() != callMode) {
+                    Logging.w(TAG, "Audio mode changed while focus was lost, restore " + callMode);
+                    audioManager.setMode(callMode);
+                }
+                if (selectedDevice != QNAudioDevice.NONE) {
+                    setSpeakerphone(selectedDevice == QNAudioDevice.SPEAKER_PHONE);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logging.w(TAG, "Audio focus lost, keep the call audio running");
+                break;
+            default:
+                break;
+        }
+    }
+
     // Checks whether a telephony is available.
     private boolean hasTelephony() {
         // Devices without this feature get no EARPIECE entry and no earpiece default.
@@ -452,6 +562,14 @@
         // Frames arriving while not RUNNING are dropped without a log line.
         if (state == AudioManagerState.RUNNING) {
             audioDeviceModule.inputExternalAudioFrame(bytes);
+        }
+    }
+
+    // Forwards audio focus changes to the synchronized handler of the outer class.
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
         }
     }
 
